ClockChronometer only re-centres its hands and shadows when a handle setter or an ambient-mode switch has run. If the bounds passed to the draw call change size or position, the hands keep the old bounds, which can happen when the surface is resized or the drawing area moves. They then rotate around the new centre while sitting off it, so they swing off-centre across the dial. A change of the drawing bounds should re-centre the hands and shadows on its own, without callers having to raise the handle-changed flag by hand.

Right now `drawHand` calls `setBounds` on a hand or shadow only while `mHandleChanged` is true. Each bounds rectangle is built from `bounds.centerX()` and `bounds.centerY()` and the drawable's intrinsic size. `onDrawInTranslate` clears the flag once both hands are drawn. Only the two `setHandle` overloads, `setHandleInAmbientMode`, `onAmbientModeChanged` and the public `setHandleChanged` raise it again. Nothing looks at the `bounds` argument itself, so the drawables keep the rectangle they got in the frame where the flag was last set.

The rotation does not behave that way. Both the shadow and the hand rotate with `canvas.rotate(degree, bounds.centerX(), bounds.centerY())` on every frame, using the current bounds. When the bounds change between frames, the pivot moves but the drawable stays put, and the hand orbits around the new centre instead of spinning in place. Take a 20 by 200 hour hand first drawn in 0,0,320,320 bounds. It is placed at 150,60,170,260, centred on 160,160. If the next frames arrive with 0,0,400,400, the pivot becomes 200,200 while the hand stays centred on 160,160, so it sweeps a circle about 57 pixels off the dial centre. With the fix, the first frame with the new bounds re-centres it at 190,100,210,300 and it rotates correctly again.

The straightforward cure is to remember the bounds the drawables were last centred on. At the start of `onDrawInTranslate`, if the incoming bounds differ, I copy them and raise `mHandleChanged`. The existing recentring path in `drawHand` then does the work, and the flag is still cleared at the end of the same draw. I keep a private `Rect` and copy into it with `set`, rather than holding the caller's reference. The caller may reuse and mutate the same `Rect` object between frames, and a stored reference would then always compare equal to itself. `Rect.equals` compares the four coordinates, which is exactly the "size or position changed" test I need.

I considered two alternatives. The first is to drop the flag and call `setBounds` every frame. That is cheap, but it discards the caching the class is built around and changes what `setHandleChanged` means for callers who rely on it. The second is to tell callers to call `setHandleChanged(true)` whenever the surface changes. That is what the Javadoc on `setHandleChanged` asks for with bitmaps, but nothing outside the draw call reliably knows when the bounds move, so the class should notice it itself.

For edge cases, the stored rectangle starts empty, at 0,0,0,0. The first real draw therefore raises the flag even if no setter did, which is harmless since the setters normally raise it anyway. If the bounds are also 0,0,0,0, nothing is flagged, and there would be nothing to centre on in any case. In ambient mode only the ambient hands are drawn, so a bounds change seen there re-centres those but not the interactive hands or shadows. This stays correct because leaving ambient mode goes through `onAmbientModeChanged`, which raises the flag again. The same holds when `mShadowParams` is null and shadow bounds are skipped: shadows only come back through a setter, and that raises the flag too.

Nothing else in the class needs to change for this. `drawHand` already does the centring, and the public setters and getters keep their signatures and behaviour. Callers that raise the flag manually still work. They simply no longer need to for bounds changes. The class header comment lists which events raise `mHandleChanged`, so it has to mention the bounds as well. The comment where the flag is cleared should say that a bounds change is picked up in the same frame.

A test should draw once with one bounds rectangle and then draw with a different one, without calling any setter in between. It should then check that `getHourHandleDrawable().getBounds()` and `getMinuteHandleDrawable().getBounds()` are centred on the new rectangle's centre. A second draw with an equal but distinct `Rect` instance should leave the bounds untouched. An ambient round trip after a bounds change made in ambient mode should show the interactive hands re-centred once interactive drawing resumes.

@@ -2,8 +2,9 @@
  * Draws analog hour and minute hands on top of the AbsChronometer background. onTimeTick refreshes
  * mTime, and each draw turns it into angles and rotates each hand around the center of the bounds,
  * adding its shadow in interactive mode. Hand and shadow bounds are recomputed only while
- * mHandleChanged is set; the setters and ambient changes raise it, and the end of each draw clears
- * it. Shadows either come from separate resources or are rendered once in setHandle through
+ * mHandleChanged is set; the setters, ambient changes and any change of the drawing bounds raise
+ * it, and the end of each draw clears it. Shadows either come from separate resources or are
+ * rendered once in setHandle through
  * ShadowRenderScript, which onDestroy releases.
  */
 package com.lge.wearable.support.chronometer;
@@ -41,6 +42,12 @@
      */
     private boolean mHandleChanged = false;
 
+    /**
+     * Copy of the bounds the hands and shadows were last centered on. The values are copied, not
+     * the caller's Rect, so that a Rect reused and mutated between frames is still noticed.
+     */
+    private final Rect mHandBounds = new Rect();
+
     public ClockChronometer(Context context) {
         super(context);
         this.mShadowRenderScript = new ShadowRenderScript(context);
@@ -133,6 +140,14 @@
 
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
         super.onDrawInTranslate(canvas, bounds);
+
+        // The rotation pivots on the current bounds every frame, but the hands are only re-centered
+        // while mHandleChanged is set. A new size or position of the bounds must raise the flag
+        // too, or the hands would orbit the new center instead of turning around it.
+        if (!this.mHandBounds.equals(bounds)) {
+            this.mHandBounds.set(bounds);
+            this.mHandleChanged = true;
+        }
 
         // Time.hour runs 0..23 and the angle is not reduced modulo 360. That makes no difference:
         // 15h and 3h give 465 and 105 degrees, the same rotation.
@@ -151,7 +166,7 @@
                         : getMinuteHandleDrawable(), getMinuteShadowHandleDrawable());
 
         // The flag is cleared only after both hands are drawn, so the minute hand also gets its
-        // new bounds in the same frame.
+        // new bounds in the same frame, including after a change of the drawing bounds.
         this.mHandleChanged = false;
     }
 
